A return line can list several sub-types after the '#' (the header example itself shows "#a,b"), but only the first one survives parsing; every later one is silently thrown away. Generated API data therefore cannot describe a return value that may hold more than one kind of element. Callers should be able to get every sub-type the line names, in order, and should have a way to fill the JSON return template with all of them. Existing output for lines with one sub-type or none must stay exactly as it is.

Today the constructor cuts the left part of the line at the first '#', splits what follows on commas into splitST, and then reads only splitST[0]. That value goes through HTMLDecorator.getJsSubType and lands in the single subType field. The comment above that line says as much: only the first comma field after '#' is used. For the header's own example, "r,string,cl#a,b:Some text", the "b" is parsed into splitST[1] and then ignored, so nothing downstream can learn that the return value may also carry that second sub-type.

The gap is in what the object records, not in how it splits the line. splitST already holds every field. The fix is to keep all of them, mapped the same way the first one is, and give callers a way to reach them.

I want to leave subType, getSubType and the two-argument toJsonString untouched. API.java builds these objects straight from lines and keeps them in lists, and whatever later reads getSubType or calls toJsonString probably relies on a single string. Changing subType to a joined value, or making the existing toJsonString emit several sub-type fragments, would change generated output for lines that already contain more than one field after '#'. That is a format change for anything that consumes that output. So the existing behaviour stays, and the new behaviour sits beside it.

Concretely, I add a list field, subTypes, that is filled in the constructor right after subType is set. The loop walks splitST and skips any field that Utils.isBlankOrNull considers blank. Every other field goes through HTMLDecorator.getJsSubType and is appended in order. I do not trim the fields, because neither split[1] nor splitST[0] is trimmed today. That way the first element of the list, when the first field is not blank, is exactly the value subType already gets. getSubTypes returns the list wrapped by Collections.unmodifiableList, so callers cannot alter the parsed state. This needs imports for ArrayList, Collections and List. The file has no imports yet, so they go directly under the package line.

Skipping blanks matters for a few shapes of input. With no '#', secondPart is "" and "".split(",") yields one empty string. The current code passes that to getJsSubType. The new loop skips it, so the list stays empty, while subType keeps whatever getJsSubType("") returns. A line like "r,array#a,,b:x" splits into "a", "" and "b". The list becomes the mapped "a" and "b", with no hole. A line like "r,array#,b:x" is the odd one: subType still receives getJsSubType(""), while the list holds only the mapped "b". I accept this, because the list is meant to contain real sub-types and subType's behaviour must not move. Trailing commas do not matter, because String.split already drops trailing empty strings.

For output, I add a three-argument toJsonString that takes a separator as well as the return template and the sub-type template. When the list has more than one entry, each entry is run through apiParamSubTypeTemplate with its @subType@ replaced. Entries whose mapped value is blank are dropped, mirroring the two-argument version, which emits nothing for a blank subType. The fragments are joined with the separator, and the join replaces @subType@ in the return template. The @type@ and @details@ replacements and the removal of "Returns " follow the same order as the existing method. A caller can now choose a comma, a newline or whatever its JSON layout needs between fragments.

When the list has zero or one entry, the new overload simply delegates to the two-argument toJsonString. I considered always building from the list. In the no-'#' case that would give an empty sub-type where the old method uses getJsSubType(""), which is probably blank but I have not confirmed it. In the "#,b" case it would give "b" where the old method uses the mapped empty field. Delegating makes the guarantee plain: for any line with at most one usable sub-type, the three-argument form produces exactly the two-argument output, whatever separator is passed.

Two examples show the difference. For "r,string,cl#a,b:Some text", the current object has subType set to getJsSubType("a") and no trace of "b". Under the new lines it has the same subType, and getSubTypes gives the mapped "a" followed by the mapped "b". The three-argument toJsonString then fills @subType@ with two filled sub-type templates joined by the separator. The two-argument form still emits only the "a" fragment. For "r,number:Count", subType is getJsSubType("") in both versions, getSubTypes is empty, and the three-argument call returns exactly what the two-argument call returns.

The class comment at the top describes the example's outcome as a single sub-type mapped from "a". I extend it to say that all sub-types, "a" and "b", are also kept. I also reword the constructor comment so it says that only subType keeps the first field, because "only the first comma field after '#' is used" would otherwise be false. The failure modes for a missing colon or too few comma fields before '#' stay as they are. The new loop runs after split[1] has already been read, so it adds no new way to throw.

Tests should pin down several things. For the header example, getSubTypes must return two entries, in order, each equal to getJsSubType of the raw field, and getSubType must be unchanged. A line without '#' must give an empty list. Empty middle fields must be skipped. For a line with one sub-type, and for one with none, the three-argument toJsonString must equal the two-argument result. With two sub-types, the separator must appear exactly once between the two filled templates. getSubTypes must also refuse modification.

Nothing else in the class needs to change. The classic-only and flowchart-only flags, the type mapping, toString(returnTemplate), isVoid and getDetails are independent of sub-types. They keep working exactly as the surrounding lines show.

@@ -2,14 +2,20 @@
  * Parses one line describing a return value into a type, an optional sub-type, a classic-only or
  * flowchart-only flag and free-text details, then fills caller-supplied templates with them. The
  * expected shape is "x,type[,cl|fc][#subType,...]:details"; for example "r,string,cl#a,b:Some
- * text" gives the type mapped from "string", classicOnly true, the sub-type mapped from "a" and
- * the details "Some text". HTMLDecorator maps the type and sub-type strings.
+ * text" gives the type mapped from "string", classicOnly true, the sub-type mapped from "a", the
+ * full list of sub-types mapped from "a" and "b", and the details "Some text". HTMLDecorator maps
+ * the type and sub-type strings.
  */
 package net.sf.torlevia.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReturnDetails {
     private String type = "string";
     private String subType = "";
+    private final List<String> subTypes = new ArrayList<String>();
     private String details;
     private boolean isClassicOnly = false;
     private boolean isFlowchartOnly = false;
@@ -20,6 +26,14 @@
 
     public String getSubType() {
         return subType;
+    }
+
+    /**
+     * Every non-blank sub-type listed after '#', mapped by HTMLDecorator, in line order.
+     * Empty when the line has no '#'.
+     */
+    public List<String> getSubTypes() {
+        return Collections.unmodifiableList(subTypes);
     }
 
     public boolean isClassicOnly() {
@@ -69,9 +83,16 @@
             }
         }
         String[] splitST = secondPart.split(",");
-        // Only the first comma field after '#' is used; with no '#', secondPart is "" and
-        // getJsSubType receives "".
+        // getSubType keeps only the first comma field after '#'; with no '#', secondPart is ""
+        // and getJsSubType receives "".
         this.subType = HTMLDecorator.getJsSubType(splitST[0]);
+        // Every non-blank comma field after '#' is kept, in order, for getSubTypes; with no '#'
+        // the list stays empty.
+        for (String subTypeField : splitST) {
+            if (!Utils.isBlankOrNull(subTypeField)) {
+                this.subTypes.add(HTMLDecorator.getJsSubType(subTypeField));
+            }
+        }
 
     }
 
@@ -92,6 +113,32 @@
                 .replace("Returns ", "");
     }
 
+    /**
+     * Like toJsonString(returnTemplate, apiParamSubTypeTemplate), but fills the sub-type
+     * placeholder with one sub-type template per listed sub-type, joined by separator. With at
+     * most one listed sub-type the result is exactly that of the two-argument form.
+     */
+    public String toJsonString(String returnTemplate, String apiParamSubTypeTemplate, String separator) {
+        if (subTypes.size() <= 1) {
+            return toJsonString(returnTemplate, apiParamSubTypeTemplate);
+        }
+        StringBuilder subTypesJson = new StringBuilder();
+        for (String st : subTypes) {
+            if (Utils.isBlankOrNull(st)) {
+                continue;
+            }
+            if (subTypesJson.length() > 0) {
+                subTypesJson.append(separator);
+            }
+            subTypesJson.append(apiParamSubTypeTemplate.replace("@subType@", st));
+        }
+        return returnTemplate
+                .replace("@type@", type)
+                .replace("@subType@", subTypesJson.toString())
+                .replace("@details@", HTMLDecorator.newlineToBR(details))
+                .replace("Returns ", "");
+    }
+
     public boolean isVoid() {
         return "void".equals(type);
     }
